The time stamp check in TimeStampVerifier repeats itself more than it needs to. There are two byte-for-byte copies of the code that encodes a token and turns an encoding failure into a ParseException, differing only in the parameter type. The verification method spells out "record a message, return false" separately at each of its failure points, and asks for the token's time and the authority's display name several times over. The class should say each of these things once, while every caller gets exactly the same results, messages, trust status entries and exceptions as today.

The class has two public constructors that start from project token objects, one for ASNObject and one for TimestampToken. Each hands its argument to a private static encode overload. The two overloads have identical bodies: call getEncoded(), and wrap an IOException in SignedDataWrapper.parseException with the text "Cannot encode the time stamp token". They differ only because the two token types share no declared supertype that this class can name. Any change to how an encoding failure is reported would have to be made twice, and it is easy to update one copy and forget the other.

I don't want to guess at a common interface that ASNObject and TimestampToken might both implement. Inventing one, or casting to one, would make the code rest on something I can't vouch for. What the two overloads actually depend on is only a no-argument getEncoded() that returns byte[] and may throw IOException. So I'll declare a small private functional interface with exactly that signature and write a single encode that takes it. Each constructor then passes token::getEncoded. The method reference is checked at compile time against the interface. If either getEncoded() threw a broader checked exception, today's catch of IOException would not have compiled, so the reference fits in both cases. Referring to a constructor parameter inside an explicit this(...) call is allowed, because nothing touches the instance under construction.

Another way would be one encode(Object) that tests instanceof for each type. That puts a runtime type switch where the compiler can already do the work, and it would quietly accept any object. The functional interface keeps the public constructors' signatures exactly as they are. VerifyHelper's new TimeStampVerifier(new TimestampToken(token)) and SignatureService's new TimeStampVerifier(AsnParser.parse(...)) still resolve to the same constructors.

The second and larger source of repetition is in the long a(...) method that performs the check. It has six failure exits: no comparable hash or a mismatching imprint, no authority certificate, a signature that does not hold, a time in the future, an untrusted path, and an unqualified certificate. Every one of them is written as out.add(message) followed by return false on its own line. A private static helper that adds the message to the list and returns false turns each exit into one return statement. It also makes it plain that every failure reports exactly one message. I prefer this to gathering the checks into a method that returns a failure string or null. That shape would struggle with the untrusted-path case, which must also record "not trusted" in trustStatus, and with the success path, which fills three output lists. The helper keeps the control flow exactly as it reads now and removes only the boilerplate.

The imprint check combines two conditions, null == expected || !Arrays.equals(expected, imprint), and then chooses its message with a ternary on null == expected. That tests the same condition twice. I'll split it into two ifs, each returning its own message. Java's short-circuit evaluation already meant Arrays.equals was never reached with a null expected, so the split changes no outcome. When data and hash are both null, expected is null, and the result is still false with "There is nothing the time stamp could be compared with." When data is given, expected is the Digest of it under the token's imprint algorithm. If that digest differs from getMessageImprintDigest(), the result is "The time stamp is not made over the data." as before.

The method calls c() once in the future-time test, again inside that failure message, again as the validation date for ChainValidator.buildPath, and once more in the success message. Every call goes back through token.getTimeStampInfo().getGenTime(). I'll read it once into a local Date named time, right before the future check, and use that local everywhere after. The instant is the token's generation time in every case, so comparisons and printed values stay the same. One difference is that buildPath and the success message now see the same Date instance instead of separate ones. That only matters if buildPath changes the date it is given, and a path builder probably only reads it. The success path also asks authority.getSubject().getDisplayString() twice, once for the authorities list and once for the message. One local String name covers both.

To make the future check concrete: with a tolerance of 60 and a token generated 90 seconds after now, the token's time in milliseconds exceeds now.getTime() + 60000. Today that yields false and the message "The time of the time stamp, " followed by the date and ", lies in the future." The new lines compute the same comparison against the same bound, return false through the helper, and put the same text into the list. With a tolerance of 0 and a token stamped exactly at now, the strict greater-than is false in both versions, and the check moves on to the path.

Order needs some care in the untrusted-path branch. Today it adds the message to out first and then adds "not trusted" to trustStatus. With the helper, the message is added as the return value is produced, so trustStatus is filled first. The two are different lists supplied by the caller, so each list still ends up with the same contents in the same order. The SignatureService callers pass separate lists for messages and for the alias and trust outputs. The qualified check still comes after a successful path build and before "trusted" is recorded, so an unqualified authority leaves trustStatus untouched, exactly as now.

Several things stay out of scope. The null-chainContext check still throws its IOException before any other work. The signature validation still catches TSPException and OperatorCreationException and reports e.getMessage(). The certificate pool is still built from signedData.getCertificates(0). The certificates list still receives every path entry after the first. b(), c(), the serial number accessor and n() stay as they are. None of the public method names change, and no message text changes.

The new helper is private and static and takes the out list, which is never null inside a(...), because a null messages argument is replaced with a fresh ArrayList at the top of the method. The helper therefore needs no null handling of its own. The private interface only needs to be visible to the single encode method and the constructors, so it stays nested and private rather than becoming a type other classes might start to depend on.

A test should pin the behaviour that the refactor must not disturb. For each failure path, it should check that a(...) returns false and that messages receives exactly one entry with today's text. That covers null data and null hash, a wrong hash, a token whose time lies beyond the tolerance, and an authority outside the org's trust, where trustStatus must contain exactly "not trusted". On the success path, the existing SignatureServiceTest assertion already expects true for an archive time stamp. Extending it to check that the authorities list holds the authority's display name, and that the last message names the same generation time as c(), would cover the new locals. A construction test through both the ASNObject and the TimestampToken constructors should confirm that each still yields a verifier whose c() matches the token's time. A token whose encoding fails should still surface as a ParseException with the "Cannot encode the time stamp token" text.

@@ -33,12 +33,12 @@
 	 */
 	public TimeStampVerifier(ASNObject token) throws ParseException
 	{
-		this(encode(token));
+		this(encode(token::getEncoded));
 	}
 
 	public TimeStampVerifier(TimestampToken token) throws ParseException
 	{
-		this(encode(token));
+		this(encode(token::getEncoded));
 	}
 
 	/**
@@ -63,19 +63,13 @@
 		}
 	}
 
-	private static byte[] encode(ASNObject token) throws ParseException
-	{
-		try
-		{
-			return token.getEncoded();
-		}
-		catch (IOException e)
-		{
-			throw SignedDataWrapper.parseException("Cannot encode the time stamp token", e);
-		}
-	}
-
-	private static byte[] encode(TimestampToken token) throws ParseException
+	/** Something that yields its DER encoding, as the project's token classes do. */
+	private interface Encoded
+	{
+		byte[] getEncoded() throws IOException;
+	}
+
+	private static byte[] encode(Encoded token) throws ParseException
 	{
 		try
 		{
@@ -158,16 +152,18 @@
 			digest.update(data);
 			expected = digest.getHash();
 		}
-		if (null == expected || !Arrays.equals(expected, imprint))
-		{
-			out.add(null == expected ? "There is nothing the time stamp could be compared with." : "The time stamp is not made over the data.");
-			return false;
+		if (null == expected)
+		{
+			return fail(out, "There is nothing the time stamp could be compared with.");
+		}
+		if (!Arrays.equals(expected, imprint))
+		{
+			return fail(out, "The time stamp is not made over the data.");
 		}
 		X509Cert authority = b();
 		if (null == authority)
 		{
-			out.add("The time stamp does not carry the certificate of its authority.");
-			return false;
+			return fail(out, "The time stamp does not carry the certificate of its authority.");
 		}
 		try
 		{
@@ -175,13 +171,12 @@
 		}
 		catch (TSPException | org.bouncycastle.operator.OperatorCreationException e)
 		{
-			out.add("The signature of the time stamp authority does not hold: " + e.getMessage());
-			return false;
-		}
-		if (c().getTime() > now.getTime() + tolerance * 1000L)
-		{
-			out.add("The time of the time stamp, " + c() + ", lies in the future.");
-			return false;
+			return fail(out, "The signature of the time stamp authority does not hold: " + e.getMessage());
+		}
+		Date time = c();
+		if (time.getTime() > now.getTime() + tolerance * 1000L)
+		{
+			return fail(out, "The time of the time stamp, " + time + ", lies in the future.");
 		}
 		List<X509Certificate> pool = new ArrayList<>();
 		for (X509Cert carried : signedData.getCertificates(0))
@@ -191,21 +186,19 @@
 		List<X509Certificate> path;
 		try
 		{
-			path = ChainValidator.buildPath(authority.getCertificate(), chainContext, pool, c());
+			path = ChainValidator.buildPath(authority.getCertificate(), chainContext, pool, time);
 		}
 		catch (ConfigException e)
 		{
-			out.add("The certificate of the time stamp authority is not trusted: " + e.getMessage());
 			if (null != trustStatus)
 			{
 				trustStatus.add("not trusted");
 			}
-			return false;
+			return fail(out, "The certificate of the time stamp authority is not trusted: " + e.getMessage());
 		}
 		if (qualified && !authority.isQualified())
 		{
-			out.add("The certificate of the time stamp authority is not qualified.");
-			return false;
+			return fail(out, "The certificate of the time stamp authority is not qualified.");
 		}
 		if (null != trustStatus)
 		{
@@ -218,12 +211,24 @@
 				certificates.add(new X509Cert(ca));
 			}
 		}
+		String name = authority.getSubject().getDisplayString();
 		if (null != authorities)
 		{
-			authorities.add(authority.getSubject().getDisplayString());
-		}
-		out.add("The time stamp of " + c() + " by " + authority.getSubject().getDisplayString() + " is valid"
+			authorities.add(name);
+		}
+		out.add("The time stamp of " + time + " by " + name + " is valid"
 			+ (ocspOnly ? " (its signer's certificate is checked by OCSP only)." : "."));
 		return true;
 	}
+
+	/**
+	 * Records why the token does not hold.
+	 *
+	 * @return false, the result of a failed check
+	 */
+	private static boolean fail(List<String> out, String message)
+	{
+		out.add(message);
+		return false;
+	}
 }
